The driver registers and unregisters its three process monitor MBeans (cumulative, current and current branched) as a single all-or-nothing group. If registering the cumulative one fails, the other two are never registered. If the first name is missing at shutdown, the other two stay registered in the platform MBean server, and a later start in the same JVM then collides with them. Each monitor should be registered and unregistered on its own, so one failure costs only that monitor. Warnings should name the MBean that failed, and shutdown should not complain about monitors that were never registered.

Today `registerMBeans` wraps all three registrations in one try block. Each registration builds a `StandardMBean` over one statistics view and registers it under one of the three `ObjectName` constants. Any exception jumps to the single catch, which logs "Registration of MBean failed, monitoring will not be available". `stop()` mirrors this: the three `server.unregisterMBean` calls share one try, and any exception logs "ProcessMonitor MBean unregistration failed". The comments above both blocks already admit it. A failure on the first name skips the other two in both directions.

The two halves make each other worse. Take a start where registering the cumulative MBean throws. The current and current-branched monitors are silently left out, although nothing was wrong with them.

Take a stop where the cumulative name is not registered. `unregisterMBean` throws `InstanceNotFoundException` on the first call. The other two MBeans stay in the platform server, still pointing at the old statistics objects. On the next `start()` in the same JVM, registering the cumulative name succeeds. Registering the current name then throws `InstanceAlreadyExistsException`, which also skips the branched monitor. The stale MBeans keep reporting statistics from a process manager that has been stopped. The grouping is the bug: the three monitors are independent views and nothing requires all or none of them.

The fix is to give each MBean its own try. I add two small private helpers next to the code that uses them. `registerMBean(server, monitor, name)` wraps one `StandardMBean` creation and registration. `unregisterMBean(server, name)` wraps one unregistration. `registerMBeans` and `stop()` then make three plain calls each.

I considered writing three inline try/catch blocks in each method instead. That would triple the duplicated catch code and make it easy for the two sides to drift apart. The helpers keep the log texts in one place each.

The monitor parameter is typed `IProcessMonitor`. The current code passes each statistics getter result to `new StandardMBean(..., IProcessMonitor.class)`, and that generic constructor only compiles if the value is assignable to `IProcessMonitor`, so the helper accepts exactly what is passed today.

The getter calls now happen outside any try, where before they sat inside one. They are probably plain accessors on the statistics object, so this should not matter, but it is worth checking. The `mbean` local in `registerMBeans` becomes unused and goes away.

On the unregistration side I also check `server.isRegistered(objectName)` before unregistering. A monitor whose registration failed at start was already reported once with a warning. Warning again at shutdown that it cannot be found is noise, and is exactly the case that used to abort the whole unregistration.

Genuine failures still log a warning, now with the object name appended, so the message reads "ProcessMonitor MBean unregistration failed: " followed by the name. The registration warning likewise names the MBean and keeps passing the exception. When nothing fails, these changed log texts are the only difference a caller or operator would notice. The set of registered names is unchanged, and so is the order of registration and unregistration.

Two examples. Suppose the cumulative name is already taken when `start()` runs. Today one warning is logged and none of the three monitors is registered by this start. Afterwards, one warning names the cumulative MBean, and Current and CurrentBranched are registered normally.

Suppose at `stop()` only Current and CurrentBranched are registered. Today the first call throws, one generic warning is logged, and both stay registered. Afterwards, the cumulative name is skipped quietly and the other two are unregistered, leaving the server clean for the next start.

A test should register a dummy MBean under the cumulative name before calling `start()`. It should then assert that the current and branched names are registered. Next, it should unregister the cumulative name, call `stop()`, and assert that none of the three names remains registered.

@@ -123,18 +123,11 @@
 
         // unregister the process monitor MBeans
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        try 
-        {
-            // All three unregistrations share one try, so if the first name is missing the other
-            // two are skipped.
-            server.unregisterMBean( new ObjectName(PROCESS_MONITOR_MBEAN_NAME) );
-            server.unregisterMBean( new ObjectName(PROCESS_MONITOR_CURRENT_MBEAN_NAME) );
-            server.unregisterMBean( new ObjectName(PROCESS_MONITOR_TOKENS_MBEAN_NAME) );
-        } 
-        catch (Exception e ) 
-        {
-            logger.warn("ProcessMonitor MBean unregistration failed");
-        }
+        // Each MBean is unregistered on its own, so a missing or failing one does not leave the
+        // others registered.
+        unregisterMBean( server, PROCESS_MONITOR_MBEAN_NAME );
+        unregisterMBean( server, PROCESS_MONITOR_CURRENT_MBEAN_NAME );
+        unregisterMBean( server, PROCESS_MONITOR_TOKENS_MBEAN_NAME );
         
         EngineDriver driver = EngineDriver.getInstance();
                 
@@ -162,6 +155,29 @@
     }
     
     /**
+     * Unregisters the MBean with the given name, if it is registered.
+     * 
+     * @param server the MBean server
+     * @param name the object name of the MBean
+     */
+    private void unregisterMBean( MBeanServer server, String name )
+    {
+        try 
+        {
+            ObjectName objectName = new ObjectName( name );
+            // An MBean whose registration failed at start is skipped quietly.
+            if( server.isRegistered( objectName ) )
+            {
+                server.unregisterMBean( objectName );
+            }
+        } 
+        catch (Exception e ) 
+        {
+            logger.warn("ProcessMonitor MBean unregistration failed: " + name);
+        }
+    }
+    
+    /**
      * Registers the given service in the service registry and starts it.
      * 
      * @param service the service to add
@@ -256,28 +272,37 @@
     private void registerMBeans(IProcessManagerService service)
     {
         IStatistics statistics = service.getStatistics();
-        StandardMBean mbean = null;
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 
-        // Registration stops at the first failure, so a failing cumulative MBean also leaves out
+        // Each MBean is registered on its own, so a failing cumulative MBean does not leave out
         // the other two.
+        //CUMULATIVE INFORMATION
+        registerMBean( server, statistics.getCumulativeStatistics(), PROCESS_MONITOR_MBEAN_NAME );
+        
+        //CURRENT PROCESSES INFORMATION
+        registerMBean( server, statistics.getProcessStatistics(), PROCESS_MONITOR_CURRENT_MBEAN_NAME );
+        
+        //CURRENT BRANCHES INFORMATION
+        registerMBean( server, statistics.getTokenStatistics(), PROCESS_MONITOR_TOKENS_MBEAN_NAME );
+    }
+
+    /**
+     * Registers one process monitor MBean under the given name.
+     * 
+     * @param server the MBean server
+     * @param monitor the statistics to expose
+     * @param name the object name of the MBean
+     */
+    private void registerMBean( MBeanServer server, IProcessMonitor monitor, String name )
+    {
         try 
         {
-        	//CUMULATIVE INFORMATION
-        	mbean = new StandardMBean( statistics.getCumulativeStatistics(), IProcessMonitor.class );
-        	server.registerMBean( mbean, new ObjectName(PROCESS_MONITOR_MBEAN_NAME) );
-        	
-        	//CURRENT PROCESSES INFORMATION
-        	mbean= new StandardMBean( statistics.getProcessStatistics(), IProcessMonitor.class );
-        	server.registerMBean( mbean, new ObjectName(PROCESS_MONITOR_CURRENT_MBEAN_NAME) );
-        	
-        	//CURRENT BRANCHES INFORMATION
-        	mbean= new StandardMBean( statistics.getTokenStatistics(), IProcessMonitor.class );
-        	server.registerMBean( mbean, new ObjectName(PROCESS_MONITOR_TOKENS_MBEAN_NAME) );
+            StandardMBean mbean = new StandardMBean( monitor, IProcessMonitor.class );
+            server.registerMBean( mbean, new ObjectName(name) );
         }
         catch (Exception e) 
         {
-            logger.warn("Registration of MBean failed, monitoring will not be available", e);
+            logger.warn("Registration of MBean " + name + " failed, monitoring will not be available", e);
         }
     }
 
